If a message is revoked while it sits in the quote bar, the pending quote stays and can still be sent, because the only way to clear the bar is unconditional. The bar should let its owner drop the pending quote only when it refers to a message with a given fingerprint, and report whether it did. Quotes of other messages must survive. What gets sent stays unchanged.

Today the quote bar has one way out: cancelQuote hides the layout, clears the preview text and sets beQuoteMessage to null, whatever is being quoted. Code that learns a message has been revoked has no good option. If it does nothing, the stored message survives and getQuoteMeta still builds a QuoteMeta from it, so the user can send a quote of something that was just withdrawn. If it calls cancelQuote blindly, it throws away a quote of some unrelated message that the user was answering.

What is missing is a question only this class can answer: is the pending quote about this particular message? The activity holds the wrapper and starts quotes through doQuote, but the stored message lives here. I could expose it through a getter, but then each caller would have to repeat the fingerprint choice, which is the delicate part. For chatType 2 the quote carries getFingerPrintOfParent, for every other type getFingerPrintOfProtocal, and the comment beside that line says the choice has to match MessageRevokingManager. So I prefer a conditional cancel that takes the chat type and a fingerprint, and I move the choice into one private helper used by both the new check and getQuoteMeta. The two then cannot drift apart.

Take a group chat where the pending message has parent fingerprint "p1" and protocol fingerprint "m7". At present getQuoteMeta with chatType 2 sets the fingerprint to "p1", and it still does so through the helper. If "p1" is revoked, the new method called with 2 and "p1" clears the bar and returns true, after which there is no stored message to build a quote from. Called with 2 and "p9" it returns false and leaves the bar alone. With chatType 0 the same message matches "m7" and not "p1".

Empty input needs care. A message may probably lack a fingerprint for a while, for instance before the server has confirmed it, and two missing values must not count as the same message. An empty or null argument therefore returns false before any comparison, and calling equals on the argument copes with a null fingerprint on the message side. With nothing quoted the answer is also false. On a match I go through cancelQuote itself, so the bar ends in the same state as when the user cancels. Since that touches views, the method belongs on the main thread, and its comment should say so.

Tests should pin down a match and a mismatch for chatType 2 and for another type, the empty argument, the call with no pending quote, and that getQuoteMeta yields the same fingerprint as before for both kinds of chat. The revocation handling still has to call this method for users to see the benefit; that wiring belongs outside this class, and I still have to check where it fits best.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * 当指定消息失效（比如被撤回）时，取消对它的引用。当前引用的是其它消息或未设置引用时什么也不做。
+     * 本方法会操作UI，须在主线程中调用。
+     * @param chatType 当前的聊天类型
+     * @param fingerPrint 失效消息的指纹（群聊为父fp，其它为协议fp）
+     * @return true表示引用已被取消，否则表示引用栏保持原样
+     */
+    public boolean cancelQuoteIfMatches(int chatType, String fingerPrint) {
+        // An empty fingerprint identifies no message, so it never matches, not even a quoted
+        // message that has no fingerprint itself.
+        if(beQuoteMessage == null || CommonUtils.isStringEmpty(fingerPrint)) {
+            return false;
+        }
+        if(!fingerPrint.equals(getQuoteFingerPrint(chatType, beQuoteMessage))) {
+            return false;
+        }
+        cancelQuote();
+        return true;
+    }
+
+    /**
+     * 返回引用指定消息时所使用的指纹。
+     * @param chatType 当前的聊天类型
+     * @param message 被引用的消息
+     */
+    private static String getQuoteFingerPrint(int chatType, Message message) {
+        // 群聊使用父fp，其它使用协议fp
+        return chatType == 2? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
+    }
+
+    /**
      * 返回当前已设置的被引用对象为QuoteMeta实例。
      * @param chatType 当前的聊天类型。
      * @param toId 接收者ID。
@@ -124,8 +154,7 @@
             // The fp choice matches MessageRevokingManager, so revoking this message later finds
             // the sent quote through findMessagesByQuoteFingerPrint.
             quoteMeta = new QuoteMeta();
-            // 群聊使用父fp，其它使用协议fp
-            quoteMeta.setQuote_fp(chatType == 2?beQuoteMessage.getFingerPrintOfParent():beQuoteMessage.getFingerPrintOfProtocal());
+            quoteMeta.setQuote_fp(getQuoteFingerPrint(chatType, beQuoteMessage));
             quoteMeta.setQuote_sender_uid(beQuoteMessage.getSenderId());
             String sendderNick = beQuoteMessage.getSenderDisplayName();
             // For one's own message the local profile nickname replaces the stored display name,
